When personalization is on, the personal-situation screen silently drops every service whose code is in the disabled list. A section may come back shorter or empty, and nothing tells the screen which services are missing, so it cannot explain the gap to the user. Let the screen observe the withheld services, in screen order, through a `hiddenServices` LiveData on the view model. It should be an empty list while nothing is filtered, and should report the same error as the sections when the lookup fails. Section contents and the existing information dialog must behave as they do today.

Each section in `setListServices` is built with `listOf(...)` and goes straight into a `let` block that filters it. When `showServices` is true, the block applies `filterNot` with `disabledServices.contains(item)`; otherwise it returns the list as it is. The result is what the section's LiveData receives, wrapped in `Result.Success`.

The consequence is that the filtered-out items are lost at the moment of filtering. The named values, such as `justiceServices` and `gameServices`, hold only the survivors, and no LiveData receives the rest. An observer of the game section that gets an empty list knows that there is nothing to show, but it has no way to learn that `GAME` was withheld because of personalization.

The view model is the right place to answer this, because the fixed lists and the disabled codes meet only here. If the screen had to work it out, it would need its own copy of the full lists and would have to compare them with what it receives. That copy would drift as soon as someone adds a service to a section.

I therefore want the section values to keep their full lists, and to filter only at the point of posting. A small local function, `visible`, holds the rule that the seven `let` blocks repeat today: filter while `showServices` is true, and return the input otherwise. Every section then posts `visible(...)` of its own list, so the posted contents are the same as now, in the same order.

With the full lists still in hand, the withheld services are easy to derive. I flatten the seven lists in screen order and keep the items that `disabledServices` contains, which gives `disabledListed`. An alternative would be to collect dropped items in a mutable list inside the filter blocks, but then each section would have a side effect and the result would depend on every block remembering to do it. A single expression after the last section is easier to check.

`disabledListed` is not yet what the screen should see. When filtering is off, the disabled services are still listed, so none of them is hidden, and reporting them would be wrong. The new LiveData therefore gets `disabledListed` only while `showServices` is true, and an empty list otherwise. This also covers the null scope, because the comment above `hideAllScopes` says that a null scope forces the services off, and `showServices` is the value that I read.

For the type, I choose `Result<List<FavouriteItem>>`, which is what `immigrationOption` already uses. A plain count would be smaller, but the screen could then only say how many services are missing, not which ones. Using `Result` also lets the failure case follow the existing path: the `Either.Left` branch already posts `Result.Error(result.value)` to a list of LiveData objects, so `_hiddenServices` simply joins that list. Without that, a failed reload would leave the previous hidden list in place next to sections that report an error.

The dialog check needs attention, because it reads the same section values. Today it requires `onlyPersonal`, `hideAllScopes`, and seven comparisons of the form "the list without disabled items equals the list". Since `hideAllScopes` is `!showServices`, those comparisons only decide anything when the lists are unfiltered. In that state each comparison is true exactly when the section contains no disabled item, because dropping even one item makes the list shorter.

All seven comparisons together therefore mean that no listed service is disabled, which is precisely `disabledListed.isEmpty()`. I replace them with that condition, so the dialog and the hidden list rest on one computation and cannot disagree about which services are disabled. The condition matches the existing comment, "Dialog only when no listed service is among the disabled ones". It also means that a new section has to be added to one list here, not to a separate clause.

Take a disabled list that holds only the code of `ABSENCE_CRIMINAL_RECORD`, with `showServices` true. Under the present lines, the justice section posts a success with just `ABSENCE_SEXUAL_OFFENSES`, and the missing item is reported nowhere. Under the new lines, the justice section posts the same one-item list, and `hiddenServices` receives a success with the `ABSENCE_CRIMINAL_RECORD` item. The dialog stays closed in both cases, because `hideAllScopes` is false.

Now take the same disabled list with `showServices` false and a user who is personal-only. At present both justice items are posted, and the justice comparison is false because one item against two is not equal, so no dialog opens. With the new lines both items are still posted, `disabledListed` has one element, and the dialog is still suppressed, while `hiddenServices` receives an empty list. If the disabled list is empty instead, `disabledListed` is empty too, and the dialog opens as it does now.

A code in the disabled list that belongs to no service on this screen has no effect on the hidden list, since I filter the listed services and do not report the raw codes. That is what the screen needs: it should not announce something that it never offers. Repeated calls replace the value each time, so switching filtering off clears the hidden list.

Existing callers are not disturbed. `PersonalSituationFragment` obtains the view model through `viewModels`, and the factory passes seven constructor arguments; the constructor does not change, and the addition is one more property to observe. Showing a message is the fragment's job and still has to be done there. Two comments need mending as well: the one that tells maintainers what a new section requires, and the one that explains the dialog through its equalities.

A test should pin down four things. With one disabled listed code and filtering on, the section omits the item and `hiddenServices` contains it. With disabled codes from several sections, the hidden items follow screen order, for example `ABSENCE_CRIMINAL_RECORD` before `GAME`. With filtering off, the hidden list is empty even though codes are disabled, and the dialog opens only if no listed service is disabled. With a failed lookup, `hiddenServices` carries the same error as the sections.

@@ -95,6 +95,13 @@
     val immigrationOption: LiveData<Result<List<FavouriteItem>>>
         get() = _immigrationOption
 
+    // The services that personalization drops from the sections above, in screen order. Holds an
+    // empty list while nothing is filtered, and the same Error as the sections when the lookup
+    // fails.
+    private val _hiddenServices = MutableLiveData<Result<List<FavouriteItem>>>()
+    val hiddenServices: LiveData<Result<List<FavouriteItem>>>
+        get() = _hiddenServices
+
     // Starts at true, matching the default argument of setListServices used by init.
     private val _showPersonalizationServices = MutableLiveData<Boolean>(true)
     val showPersonalizationServices: LiveData<Boolean>
@@ -130,22 +137,23 @@
                                 option = OptionTypeSection.LITERAL_BIRTH_CERTIFICATE,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            // Filtering happens only while services are shown. If the disabled
-                            // list holds ABSENCE_CRIMINAL_RECORD's code, the justice section
-                            // becomes just ABSENCE_SEXUAL_OFFENSES; with filtering off, both stay.
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
+                        )
+
+                    // Filtering happens only while services are shown. If the disabled list holds
+                    // ABSENCE_CRIMINAL_RECORD's code, the justice section becomes just
+                    // ABSENCE_SEXUAL_OFFENSES; with filtering off, both stay.
+                    fun visible(services: List<FavouriteItem>) =
+                        if (showServices) {
+                            services.filterNot { item -> disabledServices.contains(item) }
+                        } else {
+                            services
                         }
 
-                    _personalDataOptions.postValue(Result.Success(personalDataServices))
-
-                    // The remaining sections repeat the same build-then-filter pattern, so a new
-                    // section needs its own LiveData, a post here and a clause in the dialog
-                    // check.
+                    _personalDataOptions.postValue(Result.Success(visible(personalDataServices)))
+
+                    // The remaining sections repeat the same pattern: the full list is kept and
+                    // only the posted one is filtered. A new section needs its own LiveData, a
+                    // post here and a place in disabledListed below.
                     val justiceServices =
                         listOf(
                             FavouriteItem(
@@ -156,15 +164,9 @@
                                 option = OptionTypeSection.ABSENCE_SEXUAL_OFFENSES,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
-                        }
-
-                    _justiceOptions.postValue(Result.Success(justiceServices))
+                        )
+
+                    _justiceOptions.postValue(Result.Success(visible(justiceServices)))
 
                     val specialServices =
                         listOf(
@@ -176,15 +178,9 @@
                                 option = OptionTypeSection.TERRORISM_VICTIM,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
-                        }
-
-                    _specialOptions.postValue(Result.Success(specialServices))
+                        )
+
+                    _specialOptions.postValue(Result.Success(visible(specialServices)))
 
                     val gameServices =
                         listOf(
@@ -192,15 +188,9 @@
                                 option = OptionTypeSection.GAME,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
-                        }
-
-                    _gameOptions.postValue(Result.Success(gameServices))
+                        )
+
+                    _gameOptions.postValue(Result.Success(visible(gameServices)))
 
                     val taxServices =
                         listOf(
@@ -208,15 +198,9 @@
                                 option = OptionTypeSection.TAX_OBLIGATIONS,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
-                        }
-
-                    _taxOptions.postValue(Result.Success(taxServices))
+                        )
+
+                    _taxOptions.postValue(Result.Success(visible(taxServices)))
 
                     val athletesServices =
                         listOf(
@@ -224,15 +208,9 @@
                                 option = OptionTypeSection.HIGH_LEVEL_ATHLETE,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
-                        }
-
-                    _athletesOptions.postValue(Result.Success(athletesServices))
+                        )
+
+                    _athletesOptions.postValue(Result.Success(visible(athletesServices)))
 
                     val immigrationServices =
                         listOf(
@@ -244,15 +222,26 @@
                                 option = OptionTypeSection.CERTIFICATE_CCSE_DELE,
                                 favourite = Favourite()
                             )
-                        ).let {
-                            if (showServices) {
-                                it.filterNot { item -> disabledServices.contains(item) }
-                            } else {
-                                it
-                            }
-                        }
-
-                    _immigrationOption.postValue(Result.Success(immigrationServices))
+                        )
+
+                    _immigrationOption.postValue(Result.Success(visible(immigrationServices)))
+
+                    // Every listed service that is disabled, in screen order. It is collected even
+                    // with filtering off, because the dialog check below depends on it.
+                    val disabledListed = listOf(
+                        personalDataServices,
+                        justiceServices,
+                        specialServices,
+                        gameServices,
+                        taxServices,
+                        athletesServices,
+                        immigrationServices
+                    ).flatten().filter { item -> disabledServices.contains(item) }
+
+                    // With filtering off the disabled services are still listed, so none is hidden.
+                    _hiddenServices.postValue(
+                        Result.Success(if (showServices) disabledListed else emptyList<FavouriteItem>())
+                    )
 
                     // Compares with false, so a null value from a failed or not yet delivered
                     // profile post does not count as personal-only.
@@ -262,18 +251,10 @@
                     val hideAllScopes = !showServices
 
                     // Dialog only when no listed service is among the disabled ones
-                    if (onlyPersonal && hideAllScopes &&
-                        personalDataServices.filterNot { item -> disabledServices.contains(item) } == personalDataServices &&
-                        justiceServices.filterNot { item -> disabledServices.contains(item) } == justiceServices &&
-                        specialServices.filterNot { item -> disabledServices.contains(item) } == specialServices &&
-                        gameServices.filterNot { item -> disabledServices.contains(item) } == gameServices &&
-                        taxServices.filterNot { item -> disabledServices.contains(item) } == taxServices &&
-                        athletesServices.filterNot { item -> disabledServices.contains(item) } == athletesServices &&
-                        immigrationServices.filterNot { item -> disabledServices.contains(item) } == immigrationServices
-                    ) {
-                        // For example, with services hidden and an empty disabled list, every
-                        // equality holds and the dialog opens; one disabled listed code makes its
-                        // clause fail and suppresses it.
+                    if (onlyPersonal && hideAllScopes && disabledListed.isEmpty()) {
+                        // For example, with services hidden and an empty disabled list,
+                        // disabledListed is empty and the dialog opens; one disabled listed code
+                        // suppresses it.
                         dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
                     }
 
@@ -281,7 +262,7 @@
 
                 is Either.Left -> listOf(
                     _personalDataOptions, _justiceOptions, _specialOptions, _gameOptions,
-                    _taxOptions, _athletesOptions, _immigrationOption
+                    _taxOptions, _athletesOptions, _immigrationOption, _hiddenServices
                 ).forEach { it.postValue(Result.Error(result.value)) }
             }
         }
